The home health test pager only works when every page has exactly the data it expects. A page with a single banner, a page with no banner list, or a banner whose detail text is empty or malformed crashes the home screen while the page is being built. A native test banner without a description crashes when it is tapped.

Pages should show whichever of their two banners are usable and leave the other place blank and untappable, without moving or resizing the neighbour. Complete pages, the page count and existing tap targets must stay as they are.

The page-building code assumes a perfect page. It takes the banner list at the page's index, reads entry 0 and entry 1 unconditionally, parses both detail strings with Gson, and dereferences both results to get image URLs. Nothing between the list lookup and the image loading allows for a missing piece, so any gap in the banner data becomes an exception during page instantiation.

The most likely gap is an odd number of banners. If five banners are split into pages of two, the third page's list has one entry. Under the present lines, entry 0 of that page parses, and then asking for entry 1 of a one-element list throws an IndexOutOfBoundsException. That happens before either image is requested and before the view is added to the container, so the good banner is lost too. Because a ViewPager prepares neighbouring pages ahead of time, the crash can come while the user is still looking at an earlier page.

The page count has a related weakness. It comes from the view list alone, and the comment there admits that the banner list needs at least as many entries or the lookup throws. With three views and two banner lists, position 2 is counted, instantiated, and fails on the outer lookup. Whether the caller can build such a mismatch still has to be checked, but the adapter should not turn it into a crash.

The third gap is in the detail text itself. Gson returns null for a null or empty string, so a banner whose detail is "" gets through parsing and then fails with a NullPointerException on the image URL call. Text that is not valid JSON, such as "{", makes Gson throw instead. The effect is the same for the user: one bad banner takes down a page whose other banner may be perfectly fine.

I want all of these to collapse into one notion: a slot either has a usable banner detail or it does not. So I put the lookup and the parse together in one private method, findBannerDetail, which takes the page position and the slot index and returns either the detail or null. A second private method, bindSlot, takes the image view and that result and decides what the slot looks like. The page code then makes one bindSlot call per slot, and the duplicated parsing, loading and listener code for the two images goes away.

With that in place, the one-banner page gives a detail for slot 0 and null for slot 1. The first image loads and is tappable, and the second slot is blank. For a page whose list holds a good banner and then one with detail "", the result is the same. For position 2 with only two banner lists, both slots come back null and the page appears with nothing in it.

For the empty slot I choose INVISIBLE over GONE. GONE takes the view out of layout, and if the two images share the row by weight, which is probable, the remaining banner would stretch across the whole page. INVISIBLE keeps the space reserved, so the neighbour sits exactly where it would on a full page. An invisible view also receives no touches, and I clear its click listener as well so that no old target stays attached.

The filled branch has to set VISIBLE explicitly. The page views come from a list owned by the adapter and the same view object is handed back each time a position is instantiated, so a slot that was hidden once would otherwise stay hidden if the banner list has been filled in since. Setting both states on every bind keeps the view in step with the data.

I considered dropping incomplete pages from the count instead. That would hide a valid banner on a half-filled page, and it would break the simple pairing of view index and position. Anything outside the adapter that follows the number of page views, such as a page indicator, would probably drift as well. Keeping the count as it is and accepting a blank page in the worst case is the smaller surprise.

I also considered moving a good second banner into the first slot when the first is unusable. I leave it in place: banner n belongs to slot n, and shifting it would make the layout depend on which banner happens to be broken. The rule stays easy to state and to test.

For malformed text I catch JsonParseException, the common parent of Gson's syntax and IO exceptions, because parsing a string can raise either depending on how the text is broken. I keep the try block around the fromJson call alone, so a failure elsewhere is not swallowed. A banner that parses but has no image URL is not treated as missing: it still goes to the image loader with whatever URL it has and stays tappable, as it is now.

Incomplete data also hurts on tap. For event type "2" the description is read and contains is called on it straight away, so a detail such as {"eventType":"2"}, assuming the JSON key matches the property name, is displayed without trouble and then throws a NullPointerException when pressed. I make the branch require a description. The intent is then left without a component, the same state the comment there already describes for an unmatched keyword, so it should need no handling of its own; it is worth confirming that such an intent is never started. Type "1" and the order of the keywords are unaffected.

Several comments become false and need to follow the code: the file header's demand for at least two entries, the warning next to the page count, and the note in jump about which banners lead nowhere. The description of the banner list field should say that it may be shorter than the view list. The constructor keeps its signature, so HomeFragment2, which passes its context, the view list and the banner lists, needs no change.

Tests should pin down a full page first: both slots visible, both image URLs requested, both taps reaching their targets. Then come a one-entry list, a null inner list, a banner list shorter than the view list, and details of "" and "{", each checking that the affected slot is invisible and its neighbour still works. One more case should instantiate a page with one banner, destroy it, add a second banner and instantiate it again, expecting the second slot to come back. Finally, a type "2" banner without a description should be tapped and open nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a ViewPager over a fixed list of page views, each holding two tappable banner images. Page
- * i pairs view i with the banner list at index i, which must hold at least two entries. On
- * `instantiateItem`, each page's height is set from the screen width, both banner details are
- * parsed from JSON, and the images are loaded. Taps go to `jump`, which picks a target screen from
+ * i pairs view i with the banner list at index i; a slot with no usable banner stays blank. On
+ * `instantiateItem`, each page's height is set from the screen width, the available banner details
+ * are parsed from JSON, and their images are loaded. Taps go to `jump`, which picks a target screen from
  * the banner's event type.
  */
 package com.garneno.hol.android.jkda.reconstruction.home.ui.adapter;
@@ -18,6 +18,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garneno.hol.android.jkda.R;
 import com.garneno.hol.android.jkda.common.utils.ImageUtils;
 import com.garneno.hol.android.jkda.data.bean.home.HomeBannerResultBean;
@@ -43,7 +44,8 @@
     private List<View> mList;
 
     /**
-     * Indexed in parallel with `mList`, one inner list of banners per page.
+     * Indexed in parallel with `mList`, one inner list of banners per page. It may be shorter than
+     * `mList`, and an inner list may hold fewer than two banners; the slots left over stay blank.
      */
     private List<List<HomeBannerResultBean.HomeBannerBean>> healthTestBanneUrlsLists;
     private Gson gson = new Gson();
@@ -63,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from the view list only, so the banner list needs at least as many
-        // entries or `get(position)` below throws.
+        // The count comes from the view list only. A page beyond the end of the banner list is
+        // still counted and shows two blank slots.
         return mList == null ? 0 : mList.size();
     }
 
@@ -88,43 +90,68 @@
         lp.height = (int) (screenWidth / 3.1644f);
         ll_content.setLayoutParams(lp);
 
-        // This local shadows the field of the same name and holds only this page's banners.
-        List<HomeBannerResultBean.HomeBannerBean> mList = healthTestBanneUrlsLists.get(position);
-        String des0 = mList.get(0).getDetailJson();
-        final HomeBannerResultBean.HomeBannerDetail mHomeBannerDetail0 = gson.fromJson(des0,
-                HomeBannerResultBean.HomeBannerDetail.class);
-
-        String des1 = mList.get(1).getDetailJson();
-        final HomeBannerResultBean.HomeBannerDetail mHomeBannerDetail1 = gson.fromJson(des1,
-                HomeBannerResultBean.HomeBannerDetail.class);
-
-        imageLoader.displayImage(mHomeBannerDetail0.getImageUrl(),
-                health_test_1);
-        imageLoader.displayImage(mHomeBannerDetail1.getImageUrl(),
-                health_test_2);
-        health_test_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(mHomeBannerDetail0);
-            }
-        });
-        health_test_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                jump(mHomeBannerDetail1);
-            }
-        });
+        // Banner n of the page always belongs to slot n, even when the other one is unusable.
+        bindSlot(health_test_1, findBannerDetail(position, 0));
+        bindSlot(health_test_2, findBannerDetail(position, 1));
         // ViewPager calls this as a page enters range. `destroyItem` removing the view first keeps
         // `addView` from receiving a view that still has a parent.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Returns the parsed detail of the banner for one slot of a page, or null when the page has no
+     * such banner or its detail text is empty or malformed.
+     */
+    private HomeBannerResultBean.HomeBannerDetail findBannerDetail(int position, int slot) {
+        if (healthTestBanneUrlsLists == null || position >= healthTestBanneUrlsLists.size()) {
+            return null;
+        }
+        List<HomeBannerResultBean.HomeBannerBean> banners = healthTestBanneUrlsLists.get(position);
+        if (banners == null || slot >= banners.size()) {
+            return null;
+        }
+        HomeBannerResultBean.HomeBannerBean banner = banners.get(slot);
+        if (banner == null) {
+            return null;
+        }
+        String detailJson = banner.getDetailJson();
+        try {
+            // Gson itself returns null for a null or empty string.
+            return gson.fromJson(detailJson, HomeBannerResultBean.HomeBannerDetail.class);
+        } catch (JsonParseException e) {
+            // One malformed banner must not take the rest of the page down with it.
+            return null;
+        }
+    }
+
+    /**
+     * Shows a banner in a slot, or blanks the slot when there is no detail. Both states are set in
+     * full each time, because the same page view is bound again when its page comes back.
+     */
+    private void bindSlot(SimpleDraweeView slotView,
+                          final HomeBannerResultBean.HomeBannerDetail detail) {
+        if (detail == null) {
+            // INVISIBLE rather than GONE, so the neighbouring banner keeps its place and size.
+            slotView.setVisibility(View.INVISIBLE);
+            slotView.setOnClickListener(null);
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(detail.getImageUrl(), slotView);
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jump(detail);
+            }
+        });
+    }
+
     private void jump(HomeBannerResultBean.HomeBannerDetail mHomeBannerDetail) {
         Intent mIntent = new Intent();
         // Only "1" (web page with fixed extras) and "2" (native test chosen by keyword) set a
-        // target. For example, type "3", or type "2" whose description matches none of the three
-        // keywords, leaves the intent without a component.
+        // target. For example, type "3", or type "2" whose description is missing or matches none
+        // of the three keywords, leaves the intent without a component.
         String eventType = mHomeBannerDetail.getEventType();
         if ("1".equals(eventType)) {
             mIntent.setClass(context, CommonH5Activity.class);
@@ -134,7 +161,7 @@
             bundle.putString("nextTitle", "健康测试");
             bundle.putInt("type", 12);
             mIntent.putExtras(bundle);
-        } else if ("2".equals(eventType)) {
+        } else if ("2".equals(eventType) && mHomeBannerDetail.getDescription() != null) {
             String des = mHomeBannerDetail.getDescription();
             // The keywords are tried in order, and the first substring found wins.
             if (des.contains("柔韧性")) {
